The province/city/county picker in the new and edit address screen can leave the form inconsistent. Each pick immediately overwrites the saved ids. Choosing a new province keeps the previous city's counties in the list. A county picked from that stale list is saved together with the new province, and the summary then shows the "选择市区" prompt text. Cancelling halfway, for example in edit mode, wipes a valid region and blocks saving.

The picker should only change the saved region once a full province, city and county chain has been picked. Lists from an earlier parent, or replies that arrive late for an earlier parent, must never be offered.

Today every level of the picker writes straight into the fields that the submit methods read. A province row's click handler clears `tv_choose_area` and then sets `provinceId`. A city row sets `cityId`. A county row sets `areaId` and rebuilds the summary from the current text of the `tv_province` and `tv_city` headings. Nothing ties the three ids together, and nothing empties the lists below a level when that level changes. `loadAddressListDatas` fills whichever list `type` points at, whenever a reply comes in.

The first failure comes from that. Suppose a user picks province 11, then city 1101, so the county list holds 1101's counties. The user then goes back and picks province 12. The province handler sets `tv_city` to "选择市区", requests the cities of 12, and sets `provinceId` to "12". It leaves `cityId` at "1101" and never touches the county list. If the user now taps county 110101, which is still on screen, the summary becomes the province name plus "选择市区" plus the county name. The ids sent on confirm are "12", "1101" and "110101": a province with a city and county from another province. All three ids are non-empty, so the submit check passes.

The second failure is cancelling midway. In edit mode the form starts with a valid region from `setDatas`. If the user opens the popup, taps a province and then cancels, the summary has already been cleared and `provinceId` already replaced, while `cityId` and `areaId` still belong to the old region. Confirm then stops on "地区不能为空". The user has lost the saved region without having picked a new one, and has to run through the whole picker again.

The third failure is timing. The list requests are asynchronous. If the user taps province 11 and then quickly province 12, the reply for 11 may land after the reply for 12. The city list then shows 11's cities under a heading that says 12. The same race exists between two city picks and the county list. A popup that is dismissed and reopened can also receive a late reply meant for the old one.

My fix treats the popup as a pending selection that is committed only at the last level. I keep a pending province id and name, and a pending city id and name. Province and city picks update only these and the headings. The county pick copies the pending ids into `provinceId` and `cityId`, sets `areaId`, and builds the summary from the pending names. Because nothing is committed before that, cancel can stay a plain dismiss. The last committed selection, whether loaded from the server or picked earlier, survives untouched. I only rewrite the cancel comment so it says this.

I considered keeping the immediate writes and saving a backup of the old ids and summary to restore on cancel. That needs restore logic in every path that closes the popup, and it still lets stale lists mix parents. I also considered keeping the heading text as the source of the summary. But the headings hold prompts such as "选择市区" as well as names, and that is exactly how the broken summary happens. Stored names avoid the problem, so the heading comment on the field declarations also has to change.

For stale lists, a province pick now empties both the city and county lists before requesting new cities. A city pick empties the county list before requesting counties. I do this in a small helper that takes the level just picked. It swaps in adapters built around empty lists, the same way `loadAddressListDatas` already installs adapters, so the adapter fields and bean lists stay consistent with what is shown. A level of 1 clears cities and counties; 2 clears only counties.

For late replies, I use the pending ids as the token for which reply is still wanted. A city-list reply is used only if its `parentId` equals `pendingProvinceId`. A county-list reply is used only if its `parentId` equals `pendingCityId`. Otherwise `onSuccess` returns early. `parentId` is a parameter that is never reassigned, so the anonymous callback can read it, just as it already reads `type`. The province list is always requested with "1", so it needs no check. When the popup opens, I reset all pending fields to empty strings before the first request. Any late city or county reply from an earlier popup then compares against "" and is dropped. The method's header comment gets one more sentence about dropped replies.

The reset also covers popup reuse. The comment on `clickAddressPopView` says the builder inflates a fresh view each time, so the headings start from the layout's own text. The pending state has to start fresh too, and the reset makes sure it does.

For the county handler, I add a guard that ignores the tap when either pending id is empty. With the clearing in place, counties can only be listed after a city pick. The guard is a cheap backstop so a commit can never combine an empty pending id with a real county id. The handler still dismisses the popup afterwards, as it does now.

Walking the first example through the new lines: after province 11 and city 1101, the pending ids are "11" and "1101", and `provinceId`, `cityId` and `areaId` are still whatever they were before. Picking province 12 sets the pending province to "12", clears the pending city, and empties both lists, so county 110101 is no longer there to tap. If a reply for 11's cities arrives after this, its `parentId` of "11" does not equal "12", so it is ignored. Picking city 1201 and then county 120101 commits "12", "1201" and "120101", and the summary joins the two pending names with the county name.

The cancel example now runs like this. In edit mode with a loaded region, picking a province and cancelling leaves `tv_choose_area` and all three ids exactly as `setDatas` set them. Confirm goes straight to `upLoadEditAddressInfo`'s remaining checks. In create mode, cancelling before a county is picked leaves the ids empty, so "地区不能为空" still appears, as before.

Some behaviour is deliberately unchanged. The summary is still a plain concatenation with no separator. The ids are still strings. The request URL and the way results fill the lists are the same. The submit methods and `onActivityResult` are not touched. The headings still move their markers the same way on each pick. The visible differences for the user are these: the summary is no longer blanked on a province pick, lower lists empty out when a higher level changes, and cancel keeps the previous region.

A test should pin down several things. Picking province A, then city X, then province B leaves no county rows. A county reply with parent X arriving after B is picked leaves the list empty. Cancelling after a province pick keeps all three ids and the summary. A full chain commits ids from one parent path, with a summary made of the three names and no prompt text.

@@ -103,10 +103,17 @@
      */
     private CommonPopupWindow popupWindow;
     /**
-     * Headings inside the popup. The county pick reads the text of tv_province and tv_city to
-     * build the summary.
+     * Headings inside the popup. They show the names picked so far; the summary is built from the
+     * pending names below instead of from this text.
      */
     private TextView tv_province, tv_city, tv_area;
+    /**
+     * Province and city picked in the open popup but not yet committed. They are copied into
+     * provinceId and cityId only when a county is picked, so cancelling leaves the saved selection
+     * untouched. The pending ids also mark which list replies are still wanted.
+     */
+    private String pendingProvinceId, pendingCityId;
+    private String pendingProvinceName, pendingCityName;
     /**
      * Markers under the headings; the visible one shows which level is being chosen.
      */
@@ -475,6 +482,12 @@
                 .setAnimationStyle(R.style.AnimUp)
                 .setViewOnclickListener(this)
                 .create();
+        // Every popup starts a fresh pick; nothing is committed until a county is chosen, and
+        // late replies meant for an earlier popup no longer match the pending ids.
+        pendingProvinceId = "";
+        pendingCityId = "";
+        pendingProvinceName = "";
+        pendingCityName = "";
         // Anchored to the bottom of the activity's content root.
         popupWindow.showAtLocation((View) findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
         // Starts the chain: the top-level list is requested with parent id "1" and type 0, so the
@@ -499,8 +512,8 @@
                 line_area = (RelativeLayout) view.findViewById(R.id.line_area);
 
 
-                // Cancel only dismisses the popup; ids and the summary keep whatever the picks so
-                // far have set.
+                // Cancel only dismisses the popup. Province and city picks are still pending, so
+                // the ids and the summary keep the last committed selection.
                 TextView tv_cancle = (TextView) view.findViewById(R.id.tv_cancle);
                 tv_cancle.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -603,7 +616,8 @@
         // Loads the children of parentId with a GET request and the token header. type picks the
         // target list: 0 fills provinces, 1 fills cities, and any other value fills counties. For
         // example, picking a city with id 1101 calls this with ("1101", 2), which fills the county
-        // list. A network error leaves the lists unchanged.
+        // list. A network error leaves the lists unchanged. City and county replies whose parent
+        // is no longer the pending province or city are stale and dropped.
         String url = "http://api.example:8285/rest/sysArea/list2?areaParentId=" + parentId;
         OkHttpUtils.getInstance(AddAddressActivity.this).asyncGet(url, token, new OkHttpUtils.HttpCallBack() {
             @Override
@@ -628,6 +642,10 @@
                             provinceListView.setAdapter(provinceListViewAdapt);
                             provinceListViewAdapt.notifyDataSetChanged();
                         } else if (type == 1) {
+                            // A reply for a province that is no longer the pending one is stale.
+                            if (!parentId.equals(pendingProvinceId)) {
+                                return;
+                            }
                             cityBeans = new ArrayList<>();
                             for (int i = 0; i < dataArray.length(); i++) {
                                 AreaBean areaBean = gson.fromJson(dataArray.optJSONObject(i).toString(), AreaBean.class);
@@ -637,6 +655,10 @@
                             cityListView.setAdapter(cityListViewAdapt);
                             cityListViewAdapt.notifyDataSetChanged();
                         } else {
+                            // A reply for a city that is no longer the pending one is stale.
+                            if (!parentId.equals(pendingCityId)) {
+                                return;
+                            }
                             areaBeans = new ArrayList<>();
                             for (int i = 0; i < dataArray.length(); i++) {
                                 AreaBean areaBean = gson.fromJson(dataArray.optJSONObject(i).toString(), AreaBean.class);
@@ -662,6 +684,21 @@
 
             }
         });
+    }
+
+    /**
+     * Empties the list views below the level just picked: 1 clears cities and counties, 2 clears
+     * only counties. Rows from an earlier parent can then no longer be picked.
+     */
+    private void clearListsBelow(int type) {
+        if (type <= 1) {
+            cityBeans = new ArrayList<>();
+            cityListViewAdapt = new DemandCityListViewAdapt(cityBeans);
+            cityListView.setAdapter(cityListViewAdapt);
+        }
+        areaBeans = new ArrayList<>();
+        areaListViewAdapt = new DemandAreaListViewAdapt(areaBeans);
+        areaListView.setAdapter(areaListViewAdapt);
     }
 
     //省
@@ -724,14 +761,17 @@
                     tv_city.setTextColor(getResources().getColor(R.color.blueColor));
                     line_city.setVisibility(View.VISIBLE);
 
-                    // Clearing the summary blocks confirm with the region-empty toast until a
-                    // county is picked, which rebuilds the text.
-                    tv_choose_area.setText("");
                     line_area.setVisibility(View.INVISIBLE);
-                    // The request uses the argument, so assigning provinceId just after the call
-                    // does not change what is fetched.
-                    loadAddressListDatas(String.valueOf(areaBean.id), 1);
-                    provinceId = String.valueOf(areaBean.id);
+                    // The province stays pending; the committed ids and summary are left as they
+                    // are until a county is picked.
+                    pendingProvinceId = String.valueOf(areaBean.id);
+                    pendingProvinceName = areaBean.areaName;
+                    pendingCityId = "";
+                    pendingCityName = "";
+                    // Cities and counties from an earlier province are cleared before the new
+                    // city list is requested.
+                    clearListsBelow(1);
+                    loadAddressListDatas(pendingProvinceId, 1);
                 }
             });
 
@@ -805,10 +845,12 @@
                     tv_area.setTextColor(getResources().getColor(R.color.blueColor));
                     line_area.setVisibility(View.VISIBLE);
 
-                    // Fills the county list using this city's id as the parent; cityId is set
-                    // right after for the submit check.
-                    loadAddressListDatas(String.valueOf(areaBean.id), 2);
-                    cityId = String.valueOf(areaBean.id);
+                    // The city stays pending like the province; counties from an earlier city
+                    // are cleared before this city's list is requested.
+                    pendingCityId = String.valueOf(areaBean.id);
+                    pendingCityName = areaBean.areaName;
+                    clearListsBelow(2);
+                    loadAddressListDatas(pendingCityId, 2);
 
                 }
             });
@@ -868,14 +910,17 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The summary is rebuilt from the heading texts rather than from stored names.
-                    // Province "P", city "C" and county "D" show as "PCD".
-                    String city = String.valueOf(tv_city.getText());
-                    String province = String.valueOf(tv_province.getText());
-
-                    tv_choose_area.setText(province + city + areaBean.areaName);
-                    // Setting areaId completes the three ids that the submit check requires.
+                    // Counties are only listed once a city is pending, but a pick without a full
+                    // chain is ignored so the ids never come from different parents.
+                    if (pendingProvinceId.length() == 0 || pendingCityId.length() == 0) {
+                        return;
+                    }
+                    // Picking a county commits all three levels at once. The summary joins the
+                    // pending names: province "P", city "C" and county "D" show as "PCD".
+                    provinceId = pendingProvinceId;
+                    cityId = pendingCityId;
                     areaId = String.valueOf(areaBean.id);
+                    tv_choose_area.setText(pendingProvinceName + pendingCityName + areaBean.areaName);
                     // The popup closes only here, after a county is chosen; province and city
                     // picks keep it open for the next level.
                     if (popupWindow != null) {
